When PurchaseOwnerStatusTextView gets a null or unrecognised order status, it keeps the label of whatever it showed before, so a reused view can display another order's status. Let screens choose a neutral gray label for that case. Screens that choose none must behave as today.

setStatus picks a label with a when over orderStatus, and that when has no else branch. A null or unknown orderStatus therefore matches nothing, and the view keeps its previous text and color, as the comment above the function says. That is harmless on a view that is filled once, but it misleads on a view that is reused for a second order, because the old label looks like a valid answer for the new one.

Suppose a view has just shown a seller rejection, so it reads "商家已拒绝". A following setStatus(null, null) runs no branch today, and the label stays "商家已拒绝". With unknownStatusText set to "未知状态", the same call reaches the new else branch and shows "未知状态" through setGrayColor. With unknownStatusText left at null, the else branch does nothing and "商家已拒绝" remains, exactly as now.

I prefer a nullable property on the view to a fixed label in the else branch. A fixed text would change what every current screen shows for an unknown status, and some screens probably rely on the old label staying while data reloads. A third parameter on setStatus would also work, but the wording belongs to the screen rather than to each order, so setting it once on the view fits better and leaves the setStatus signature alone. Gray suits the label because an unknown status is neither pending nor rejected.

An empty string is a useful value too: it is not null, so it blanks the label instead of keeping the old one. Assigning the property does not redraw anything by itself; it takes effect at the next setStatus call, and its comment should say so. The comment on setStatus also has to change, since it states that there is no else branch. A test should pin down three cases after a known status has been shown: a null status with no text set, a null status with a text set, and an unrecognised number with a text set.

@@ -73,8 +73,15 @@
     }
 
     /**
-     * The when has no else branch, so a null or unknown orderStatus leaves the previous text and
-     * color in place. transferStatus is read only when the order has passed audit.
+     * Text shown in gray when setStatus gets a null or unknown orderStatus. While it is null, the
+     * default, such a status leaves the previous text and color in place. A new value takes effect
+     * at the next setStatus call.
+     */
+    var unknownStatusText: String? = null
+
+    /**
+     * A null or unknown orderStatus shows unknownStatusText if one is set, and otherwise leaves the
+     * previous text and color in place. transferStatus is read only when the order has passed audit.
      */
     fun setStatus(orderStatus: Int?, transferStatus: Int?) {
         when (orderStatus) {
@@ -110,6 +117,10 @@
             Const.PURCHASE_AUDIT_STATUS_SELLER_REJECT -> { // 商家拒绝			
                 setRedColor("商家已拒绝")
             }
+
+            else -> { // 未知状态
+                unknownStatusText?.let { setGrayColor(it) }
+            }
         }
     }
 
